When a login attempt ends, the fragment clears its in-progress flag and restores the login button label in two separate callbacks, each with its own copy of the same two lines. Ending a login should be one shared step, so the two copies cannot drift apart.

Today, once a request goes out, the login callback in toLogin handles the outcome. Both onUserSuccess() and onUserFailed end the in-progress state the same way: they set isLoging back to false and set btnToLogin's label back to R.string.text_login. The first of these two statements decides whether the next tap on the button sends a new request or only shows the in-progress toast. Having them copied into each callback means any later change to ending a login, such as another piece of state, has to be made twice. Missing one copy would leave the button stuck in the loging state after one kind of result.

I want a small private method in the fragment that performs exactly these two statements, and both callbacks should call it. I put it at the end of the class, next to toLogin, because it is the counterpart of the two lines in toLogin that start the in-progress state. I considered calling it from initLoginPage too, since that method also sets the button to R.string.text_login. It does not touch isLoging, though, and resetting the flag there would change what happens when the view is rebuilt while a request is pending. So initLoginPage stays as it is. I also leave the start of the state in toLogin inline, because it occurs only once.

Order matters in onUserFailed: the error toast is shown first, and the state is reset afterwards. The call to the helper must therefore stay after the MyLog.show block. In onUserSuccess() the reset must still come before mListener.completeOptions(""), so the fragment is idle before the host switches screens.

Take a failure with mError "timeout". Today the toast shows "timeout", isLoging becomes false, and the label reads the login text. Afterwards the result is exactly the same, through the helper. A success through onUserSuccess() behaves the same before and after: the flag is cleared, the label is restored, and completeOptions("") is called. A test should check that after either callback a second toLogin sends a request rather than showing the R.string.text_loging toast.

@@ -190,8 +190,7 @@
         mUserController.onLogin(mContext, phone, pas, checked, new UserController.UserListener() {
             @Override
             public void onUserSuccess() {
-                isLoging = false;
-                btnToLogin.setText(R.string.text_login);
+                finishLoging();
 
                 //老用户登陆，向activity回调,进入首页界面
                 if (mListener != null) {
@@ -205,8 +204,7 @@
                 if (mError != null) {
                     MyLog.show(getActivity(), mError);
                 }
-                isLoging = false;
-                btnToLogin.setText(R.string.text_login);
+                finishLoging();
             }
 
             @Override
@@ -219,4 +217,12 @@
             }
         });
     }
+
+    /**
+     * Ends the in-progress login state: clears isLoging and restores the login button label.
+     */
+    private void finishLoging() {
+        isLoging = false;
+        btnToLogin.setText(R.string.text_login);
+    }
 }
